Spawn helpers can only search downward for safe ground. When a candidate position ends up inside terrain, such as behind a door set into a hillside or on a slope, the search starts in solid blocks, only goes deeper, and finds nothing, so the spawn is skipped even though open ground lies a block or two higher. A search that can also look upward is needed, preferring the nearest valid position and favouring lower positions at equal distance. Existing downward-only callers must behave exactly as they do today.

`isValidSpawnPosition` accepts a position when the block below has a sturdy upward face and every block in the entity's column, starting at the position itself, has an empty collision shape. `findValidGroundBelow` starts at the candidate and moves one block lower each step, trying `maxSearchDown` positions in total. It never moves up. If the candidate sits inside solid terrain, every position it tries is at least as deep, so it returns null. The spawn manager calls it with search depths of 4, 10 and 15 from positions worked out behind the player or around them. Any of those positions can land inside a slope, and those spawns are then dropped.

I want a general nearby search. It checks the candidate first, then moves outward one block at a time, trying the block `d` below before the block `d` above at each distance `d`. Downward and upward reach have separate limits, so a caller can allow a deep drop but only a short climb. Favouring the lower position at equal distance fits what the code is for, which is finding ground. An upward result is also somewhat less reliable, since it may be a ledge or cave pocket above the real surface. I use a cursor that steps with `m_7495_` for the downward side and `m_6630_(d)` for the upward side. Both are already called in this file, and neither needs a negative argument. Negative limits count as zero, so a call with both limits at zero or below checks only the candidate.

I could instead add an upward loop to `findValidGroundBelow` after its downward loop ends. That would always prefer a far-down position over a near-up one, and it would change what existing callers get. Interleaving the two directions inside a new method avoids both problems. `findValidGroundBelow` then becomes a thin wrapper. Its count includes the candidate, so `maxSearchDown` of N means the candidate plus N-1 blocks below. I pass `maxSearchDown - 1` as the downward reach and 0 as the upward reach. For zero or less it still returns null before any check, as its comment says. With these arguments the new method checks the same positions in the same order, so the 4, 10 and 15 calls return exactly what they return now. The door handler calls `isValidSpawnPosition` directly and is untouched.

Here is an example. The candidate is solid stone, the block above it is stone, the block two above is air with air above that, and everything below is stone. `findValidGroundBelow(level, candidate, 4, 2)` tries the candidate and three blocks below, all solid, and returns null. A nearby search with a downward reach of 3 and an upward reach of 3 works like this. At d=1 it rejects the block below and the block above, because both have collision. At d=2 the block two below is still stone, so it is rejected. Then it tries two above. The block under it is stone with a sturdy top, and the two-block column above it is air, so that position is returned. Now a second case, where air exists both one block below and one block above the candidate with valid ground under each. The new method returns the lower one, because the downward side is tried first at each distance.

Edge cases are both reaches at zero, where only the candidate is checked; negative reaches, which are clamped; and uneven reaches. With down 10 and up 2, the loop runs to d=10 but tries upward only for d of 1 and 2. The loop bound is the larger of the two clamped reaches, so neither side is cut short by the other.

Tests should pin three things. First, `findValidGroundBelow` returns the same position as before for counts of 0, 1 and several on stacked terrain. Second, the buried-candidate case above resolves upward. Third, at equal distance the lower position wins. The class Javadoc also needs updating, because it describes only the downward search.

@@ -7,7 +7,8 @@
 
 /**
  * Utility for verifying safe spawn positions — checks for no collision at spawn level
- * and solid ground directly below.
+ * and solid ground directly below. Searches for such a position can run downward only,
+ * or outward both below and above a candidate that may sit inside terrain.
  */
 public final class SafeSpawnUtil {
 
@@ -42,16 +43,38 @@
     /**
      * Finds a valid spawn position by searching downward from the given start position.
      * Returns null if no valid position is found within {@code maxSearchDown} blocks.
+     * This is the downward-only form of {@link #findValidGroundNearby}; {@code maxSearchDown}
+     * counts the candidate itself.
      */
     public static BlockPos findValidGroundBelow(Level level, BlockPos candidate, int maxSearchDown, int entityHeight) {
-        BlockPos pos = candidate;
         // Tries candidate first, then each block lower; maxSearchDown 3 tests candidate and the
         // two below it. Zero or less returns null without any check.
-        for (int i = 0; i < maxSearchDown; i++) {
-            if (isValidSpawnPosition(level, pos, entityHeight)) {
-                return pos;
+        if (maxSearchDown <= 0) return null;
+        return findValidGroundNearby(level, candidate, maxSearchDown - 1, 0, entityHeight);
+    }
+
+    /**
+     * Finds the valid spawn position nearest to the candidate, searching up to
+     * {@code maxSearchDown} blocks below it and {@code maxSearchUp} blocks above it.
+     * The candidate is tried first; at each distance the lower position is tried before
+     * the higher one. Negative limits count as zero. Returns null if nothing is found.
+     */
+    public static BlockPos findValidGroundNearby(Level level, BlockPos candidate, int maxSearchDown, int maxSearchUp, int entityHeight) {
+        if (isValidSpawnPosition(level, candidate, entityHeight)) {
+            return candidate;
+        }
+        int down = Math.max(maxSearchDown, 0);
+        int up = Math.max(maxSearchUp, 0);
+        BlockPos lower = candidate;
+        for (int d = 1; d <= Math.max(down, up); d++) {
+            if (d <= down) {
+                lower = lower.m_7495_();
+                if (isValidSpawnPosition(level, lower, entityHeight)) return lower;
             }
-            pos = pos.m_7495_();
+            if (d <= up) {
+                BlockPos higher = candidate.m_6630_(d);
+                if (isValidSpawnPosition(level, higher, entityHeight)) return higher;
+            }
         }
         return null;
     }
